The add and assign actions for a mapped domain repeat themselves. Both server actions work out their label with the same code, both node manager actions do the same with theirs, and all five add or assign actions, the cluster one included, carry their own copy of the code that takes the selected mapped domain from the pane. Anyone changing how a label is worded has to find and match every copy. Please give each of these rules a single home, so that an action shows only what it does when clicked. Labels, order, icons and click results must stay exactly as they are.

The constructor registers its add and assign actions as anonymous subclasses of AddAssignAction, and most of them answer two questions: what the label says, and what a click does. The click behaviour differs from action to action, which is why anonymous classes suit it. The label does not differ within a pair. The ADD and ASSIGN_MULTI server actions both cast the element to MappedDomain, fetch its MappedOracleHome, and call NameHelper.getAddLabel with getOperation(), Element.Type.SERVER, the mapped domain and the home. The only thing that varies is what getOperation() returns, and that is fixed by the constructor argument.

The node manager pair has the same shape with a different rule. ASSIGN_NEW and ASSIGN both cast to MappedDomain and call getAddLabel with Element.Type.NODE_MANAGER and the mapped domain, with no Oracle home. So there are two label rules written four times. The comment explaining why the server label takes two elements sits on the first server copy only, so a reader who lands on the ASSIGN_MULTI action gets the code without the explanation.

The third repetition is in onClicked. Each of the five actions opens with the same statement, casting editorPane.getSelectedElement() to MappedDomain. That cast carries an assumption, namely that a mapped domain is selected when the action runs, and nothing near most of the copies says so. One named method is a better place for the assumption than five identical casts.

The cause is simply that an anonymous class has nowhere to share a method with its neighbour. The natural remedy is a small named superclass between AddAssignAction and each pair. I want ServerAddAssignAction and NodeManagerAddAssignAction, both private, abstract and static, each implementing getNameFor and leaving onClicked to the anonymous subclass. They are abstract because neither has a sensible click of its own, and private because the rules belong to this operator alone.

Each superclass also fixes its icon. Both server actions pass ComposerIcons.SERVER_IMAGE and both node manager actions pass ComposerIcons.NODE_MANAGER_IMAGE, so the image is as much a property of the pair as the label is. With the constructor taking only the EditAction.Operation, the registration reads as new ServerAddAssignAction(EditAction.Operation.ADD), and a server action can no longer be paired with the wrong picture by accident.

I considered static label helpers instead, something like a method taking the operation and the element, with each action still overriding getNameFor to call it. That removes the duplicated body but keeps four overrides that do nothing except forward, and the icon would still be repeated. I also considered one superclass parameterised by Element.Type. That would need a branch inside getNameFor, because the server label passes the Oracle home and the node manager label does not, and that branch would be harder to read than two short classes.

For the selection I prefer a private static method, getSelectedMappedDomain, over a template method that does the cast and then calls a second click hook. A template would have to live in a superclass common to all five actions, including the cluster one, and would introduce a second click method next to onClicked. A plain method call at the top of each action keeps the familiar signature and changes nothing about when the selection is read: it is still the first thing onClicked does.

The cluster action takes part only through that selection read. It has no twin to share a label with, so a superclass for it would have one user and no benefit. It stays a direct anonymous action and just asks the new method for its mapped domain before drawing the cluster id from domain.getClusters().

Take a mapped domain D held by a mapped Oracle home H. Today the first server action evaluates getAddLabel(ADD, SERVER, D, H) and the second evaluates getAddLabel(ASSIGN_MULTI, SERVER, D, H), each from its own body. Afterwards both calls come from ServerAddAssignAction, with the same four arguments in the same order, because getOperation() still reports what the registration passed in. For the node manager pair the calls remain getAddLabel(ASSIGN_NEW, NODE_MANAGER, D) and getAddLabel(ASSIGN, NODE_MANAGER, D). I keep the locals typed as MappedDomain and MappedOracleHome, so whichever form of getAddLabel is chosen today is chosen again.

The unusual inputs deserve the same check. If the pane's selection is something other than a mapped domain, say a Cluster, the cast fails with a ClassCastException at the start of onClicked now, and it fails the same way inside getSelectedMappedDomain, before anything has been touched. If the selection is null, the cast lets it through in both cases. A null element given to getNameFor still breaks in the server label when it asks for the Oracle home, and still reaches getAddLabel as null in the node manager label. I am not adding guards, since that would be a change of behaviour rather than a tidy-up.

There is one language point to respect. The anonymous bodies call instance methods of the operator, such as getNextId, selectServers and selectNodeManagers. Those bodies stay inside the constructor, so they keep their enclosing operator, and an override of selectServers or selectNodeManagers in a subclass is still honoured. The two new superclasses need nothing from the operator instance, only getOperation() from the action itself, so making them static is correct and avoids an unneeded reference.

Little else has to move. The operator is created with a no-argument constructor when it is added to the default operator map, and that constructor keeps its signature. Actions are registered in the same sequence, so any menu or toolbar built from that order should probably look as it does now. No new import is required, because the new classes use only types these actions already mention. The comment about the server label being built from the mapped domain and its Oracle home moves along with the code it describes, where it now covers both server actions.

A test for this should pin the labels and the click results rather than the class structure. For a mapped domain in a mapped Oracle home, the label of each server action should equal what NameHelper.getAddLabel gives for its operation, the domain and the home, and each node manager label should equal the result for its operation and the domain alone. Running the server ADD action with that mapping selected should leave one more server in the domain and select the resulting mapping. Overriding selectServers to return a fixed list would exercise ASSIGN_MULTI without opening a dialog.

The remaining cost is one more level of inheritance for four actions. I think that is a fair price, because the classes are short, sit right after the constructor that uses them, and turn each registration into a statement of its operation and its click. If the wording rule for servers changes later, for example to leave out the Oracle home, there is one method to alter and both actions follow.

@@ -48,19 +48,10 @@
     public MappedDomainOperator() {
         super(Element.Type.MAPPED_DOMAIN);
 
-        addEditAction(new AddAssignAction(EditAction.Operation.ADD, ComposerIcons.SERVER_IMAGE) {
-            @Override
-            protected String getNameFor(Element element) {
-                MappedDomain mappedDomain = (MappedDomain) element;
-                MappedOracleHome mappedOracleHome = mappedDomain.getMappedOracleHome();
-                // The label is built from both the mapped domain and the Oracle home mapping that
-                // contains it.
-                return NameHelper.getAddLabel(getOperation(), Element.Type.SERVER, mappedDomain, (mappedOracleHome));
-            }
-
-            @Override
-            public void onClicked(EditorPane editorPane) {
-                MappedDomain mappedDomain = (MappedDomain) editorPane.getSelectedElement();
+        addEditAction(new ServerAddAssignAction(EditAction.Operation.ADD) {
+            @Override
+            public void onClicked(EditorPane editorPane) {
+                MappedDomain mappedDomain = getSelectedMappedDomain(editorPane);
                 Domain domain = mappedDomain.getDomain();
                 // The id is derived from the domain's current servers with the prefix "server", so
                 // ids are drawn per domain, not per topology.
@@ -74,17 +65,10 @@
             }
         });
 
-        addEditAction(new AddAssignAction(EditAction.Operation.ASSIGN_MULTI, ComposerIcons.SERVER_IMAGE) {
-            @Override
-            protected String getNameFor(Element element) {
-                MappedDomain mappedDomain = (MappedDomain) element;
-                MappedOracleHome mappedOracleHome = mappedDomain.getMappedOracleHome();
-                return NameHelper.getAddLabel(getOperation(), Element.Type.SERVER, mappedDomain, (mappedOracleHome));
-            }
-
-            @Override
-            public void onClicked(EditorPane editorPane) {
-                MappedDomain mappedDomain = (MappedDomain) editorPane.getSelectedElement();
+        addEditAction(new ServerAddAssignAction(EditAction.Operation.ASSIGN_MULTI) {
+            @Override
+            public void onClicked(EditorPane editorPane) {
+                MappedDomain mappedDomain = getSelectedMappedDomain(editorPane);
                 // The servers are mapped in list order and only the last mapping is kept. An empty
                 // list leaves lastMappedServer null.
                 List<Server> servers = selectServers(mappedDomain, editorPane);
@@ -106,7 +90,7 @@
 
             @Override
             public void onClicked(EditorPane editorPane) {
-                MappedDomain mappedDomain = (MappedDomain) editorPane.getSelectedElement();
+                MappedDomain mappedDomain = getSelectedMappedDomain(editorPane);
                 Domain domain = mappedDomain.getDomain();
                 String id = getNextId("cluster", domain.getClusters());
                 // A new cluster is only added to the domain and is not mapped, so the plain
@@ -117,16 +101,10 @@
             }
         });
 
-        addEditAction(new AddAssignAction(EditAction.Operation.ASSIGN_NEW, ComposerIcons.NODE_MANAGER_IMAGE) {
-            @Override
-            protected String getNameFor(Element element) {
-                MappedDomain mappedDomain = (MappedDomain) element;
-                return NameHelper.getAddLabel(getOperation(), Element.Type.NODE_MANAGER, mappedDomain);
-            }
-
-            @Override
-            public void onClicked(EditorPane editorPane) {
-                MappedDomain mappedDomain = (MappedDomain) editorPane.getSelectedElement();
+        addEditAction(new NodeManagerAddAssignAction(EditAction.Operation.ASSIGN_NEW) {
+            @Override
+            public void onClicked(EditorPane editorPane) {
+                MappedDomain mappedDomain = getSelectedMappedDomain(editorPane);
                 // Node manager ids come from the topology-wide list, because the new node manager
                 // is added to the topology, not to the domain.
                 String id = getNextId("nm", mappedDomain.getTopology().getNodeManagers());
@@ -139,16 +117,10 @@
             }
         });
 
-        addEditAction(new AddAssignAction(EditAction.Operation.ASSIGN, ComposerIcons.NODE_MANAGER_IMAGE) {
-            @Override
-            protected String getNameFor(Element element) {
-                MappedDomain mappedDomain = (MappedDomain) element;
-                return NameHelper.getAddLabel(getOperation(), Element.Type.NODE_MANAGER, mappedDomain);
-            }
-
-            @Override
-            public void onClicked(EditorPane editorPane) {
-                MappedDomain mappedDomain = (MappedDomain) editorPane.getSelectedElement();
+        addEditAction(new NodeManagerAddAssignAction(EditAction.Operation.ASSIGN) {
+            @Override
+            public void onClicked(EditorPane editorPane) {
+                MappedDomain mappedDomain = getSelectedMappedDomain(editorPane);
                 List<NodeManager> nodeManagers = selectNodeManagers(mappedDomain, editorPane);
                 NodeManager nodeManager;
                 // The dialog returns a list, but a mapped domain holds a single node manager, so
@@ -183,6 +155,51 @@
         });
         addEditAction(createDeleteAction());
         addEditAction(createDiscoverAction());
+    }
+
+    /**
+     * Returns the pane's selection as the mapped domain that the add and assign actions work on.
+     * Those actions assume that a mapped domain is selected when they run.
+     */
+    private static MappedDomain getSelectedMappedDomain(EditorPane editorPane) {
+        return (MappedDomain) editorPane.getSelectedElement();
+    }
+
+    /**
+     * Base for the actions that add or assign servers. It supplies the server icon and the label;
+     * each action supplies its own click behavior.
+     */
+    private abstract static class ServerAddAssignAction extends AddAssignAction {
+
+        ServerAddAssignAction(EditAction.Operation operation) {
+            super(operation, ComposerIcons.SERVER_IMAGE);
+        }
+
+        @Override
+        protected String getNameFor(Element element) {
+            MappedDomain mappedDomain = (MappedDomain) element;
+            MappedOracleHome mappedOracleHome = mappedDomain.getMappedOracleHome();
+            // The label is built from both the mapped domain and the Oracle home mapping that
+            // contains it.
+            return NameHelper.getAddLabel(getOperation(), Element.Type.SERVER, mappedDomain, mappedOracleHome);
+        }
+    }
+
+    /**
+     * Works like ServerAddAssignAction, but for node managers. The label is built from the mapped
+     * domain alone.
+     */
+    private abstract static class NodeManagerAddAssignAction extends AddAssignAction {
+
+        NodeManagerAddAssignAction(EditAction.Operation operation) {
+            super(operation, ComposerIcons.NODE_MANAGER_IMAGE);
+        }
+
+        @Override
+        protected String getNameFor(Element element) {
+            MappedDomain mappedDomain = (MappedDomain) element;
+            return NameHelper.getAddLabel(getOperation(), Element.Type.NODE_MANAGER, mappedDomain);
+        }
     }
 
     /**
